The set-allocation screen always starts every nominee at 0 percent, even when the nominees passed to it already carry percentages. A user who only wants to move a few points between nominees has to enter the whole split again.

Let the caller ask for the screen to open with the percentages the nominees already have, with the running total matching them from the start. A percentage that is missing or is not a whole number from 1 to 100 should still start at 0. Callers that do not ask for this must get today's behaviour, from Kotlin and Java alike.

The screen throws away information it has already been given. onViewCreated reads the nominees from the "data" argument, copies each one with copy(), and then sets nomineePercent to "0" on every copy. Whatever percentage a nominee arrived with survives only in the arguments list, which the adapter does not edit. For a first-time split that is reasonable, but for a correction to an existing split it means the user has to remember and retype every value.

The reset cannot simply be removed. DpsSelectNomineeFragment opens this screen through newInstance with only the nominee list, and it gets a blank start today. If its nominees happen to carry old percentages, they would suddenly appear on the screen without anyone having decided that. So keeping the allocations has to be something the caller requests, and leaving the request out has to mean "0" for everyone, as now.

The request belongs in newInstance, because that is where the fragment's arguments Bundle is built. I add a second parameter, keepAllocations, defaulting to false, and store it in the same Bundle as the nominees. A public property set after construction would be shorter, but Android can recreate a fragment from its arguments, and a property set by the caller would then be back at false. An argument survives that recreation together with the list it refers to.

newInstance is marked @JvmStatic, so it is meant to be callable from Java as well. A Kotlin default parameter does not by itself give Java a one-argument method, so I add @JvmOverloads. The existing Kotlin call compiles unchanged, and any Java call with only the list keeps its signature. The key for the new argument is a private constant, since it is used in two places that have to agree. Reading it with a false default also covers a Bundle that holds only "data".

Incoming percentages need a check before they go into the copies. nomineePercent is nullable, and nothing in onViewCreated has looked at its content so far, because it was always overwritten. I put the rule in a small private function, startingPercent, which trims the value, parses it with toIntOrNull, and returns the number as text if it lies in 1..100. Anything else becomes "0". This matters because the total is computed from these strings, and unparsable text would probably not get through that calculation safely.

Falling back to "0" is better than dropping the nominee or refusing to open the screen. The screen already uses "0" for a nominee without an allocation, and the comment on calculateTotalAllocation says that such a value sets the empty flag. The user therefore sees a familiar state and fills in the missing value. I do not clamp 150 to 100, because that would turn a bad value into a plausible one that nobody chose. Fractions such as "33.5" also become "0", since the total is a whole number; whether stored percentages ever come in a form like "60.0" still has to be checked before a caller relies on this.

The running total is the other half of the change. At present onViewCreated formats the label with a literal 0, which is right only because every copy was just set to "0". With kept values that literal would contradict the rows beneath it. In that case I call calculateTotalAllocation with the copied list, so the label is produced by the same code that handles later updates. I considered calling it in both cases, since a list of "0" values also sums to 0. However, that function does more than set the text, including setting isEmptyAllocationForNominee, so the default opening stays exactly on its present line.

Calling calculateTotalAllocation early does not disturb what follows. It starts by setting isEmptyAllocationForNominee to false, so a flag set while the screen opens does not carry over into the next calculation. The file's header comment says that moveToNext recomputes the total when the user presses Next, so the early result only serves the display. The call sits after the adapter is assigned and before notifyDataSetChanged, where the old label line was.

Take three nominees with percentages "60", "40" and null, which is what a user might have after adding someone to a finished split. Today the copies become "0", "0" and "0", and the label is formatted with 0. With keepAllocations true, the copies become "60", "40" and "0", and the label is formatted with 100, while the empty flag is set because of the third nominee. Without the option, the same input still gives three "0" values and a label of 0.

A less tidy input shows the check at work. With " 25 ", "150" and "abc", the present code again ends with "0" three times. With the option on, the first copy becomes "25" and the other two become "0", so the label is formatted with 25. The objects in the arguments list keep their own strings in both cases, because only the copies are assigned.

Two comments become incomplete and have to follow the code. The header says that onViewCreated resets every copy to "0", and the comment above the copying says that each copy starts at "0" to match the label. Both need to name the kept case. The comment on calculateTotalAllocation should also mention the call made on opening, because otherwise a reader would assume it runs only after user input. The adapter probably shows nomineePercent in its input fields, but that has to be confirmed on a running screen.

Tests should first pin the default: newInstance with only a list whose nominees carry percentages still yields "0" for every entry in clonedList and a total of 0 in the label. With the option on, they should cover "60", "40" and null, and then the boundary values "1", "100", "0" and "101", of which only the first two are kept. A recreation test should confirm that the option is still in force after the fragment is rebuilt from its arguments. It is also worth asserting that the nominees passed in are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user split allocation percentages across the nominees passed in the arguments and hands
- * the result back to the target fragment. onViewCreated copies the incoming nominees, resets every
- * copy to "0" and gives them to DpsEditAllocationAdapter. The adapter calls
+ * the result back to the target fragment. onViewCreated copies the incoming nominees, sets the
+ * starting percent of every copy and gives them to DpsEditAllocationAdapter. The starting percent
+ * is "0" unless the caller of newInstance asks to keep the allocations the nominees already have.
+ * The adapter calls
  * calculateTotalAllocation, through OnNomineeActionListener, to refresh the running total label.
  * On Next, moveToNext reads the adapter's edited list and recomputes the total, then either shows
  * an error dialog or delivers the list and pops the back stack. totalAllocation and
@@ -38,11 +40,23 @@
     var editAllocationAdapter: DpsEditAllocationAdapter? = null
 
     companion object {
+        private const val ARG_KEEP_ALLOCATIONS = "keep_allocations"
+
+        /**
+         * With keepAllocations the screen opens with the percents the nominees already carry, so
+         * that an earlier split can be adjusted. A percent that is missing or is not a whole
+         * number from 1 to 100 still starts at "0". Without it every nominee starts at "0".
+         */
         @JvmStatic
-        fun newInstance(selectedNominees: ArrayList<Nominee>?) =
+        @JvmOverloads
+        fun newInstance(
+            selectedNominees: ArrayList<Nominee>?,
+            keepAllocations: Boolean = false
+        ) =
             DpsEditAllocationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("data", selectedNominees)
+                    putBoolean(ARG_KEEP_ALLOCATIONS, keepAllocations)
                 }
             }
     }
@@ -137,6 +151,8 @@
      * Trims each percent. A null, blank, "0" or "00" value sets the empty flag and that nominee is
      * skipped, while others are parsed with Utils.getIntFromString and summed. For example, "40",
      * " 0" and "60" give a total of 100 with the flag set. The "00" test uses the untrimmed value.
+     * When the incoming allocations are kept, onViewCreated also calls this once, before any user
+     * input, so that the label opens with their sum.
      */
     override fun calculateTotalAllocation(selectedNomineesData: List<Nominee>?) {
         isEmptyAllocationForNominee = false
@@ -165,6 +181,20 @@
             getString(R.string.allocation_precentage_value).format(totalAllocation)
     }
 
+    /**
+     * Gives the percent a nominee starts with when its allocation is kept. The value is trimmed
+     * and normalised, so " 25 " becomes "25". Null, blank or non-numeric text and numbers outside
+     * 1..100 become "0", which the screen treats as an allocation the user still has to enter.
+     */
+    private fun startingPercent(existingPercent: String?): String {
+        val percent = existingPercent?.trim()?.toIntOrNull()
+        return if (percent != null && percent in 1..100) {
+            percent.toString()
+        } else {
+            "0"
+        }
+    }
+
     override fun layoutId(): Int = R.layout.dps_edit_allocation_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,12 +203,19 @@
 
         selectedNominees = arguments?.getParcelableArrayList("data")
 
+        val keepAllocations = arguments?.getBoolean(ARG_KEEP_ALLOCATIONS, false) ?: false
+
         // The adapter edits these copies, made with copy(), so the objects in the arguments list
-        // keep their values. Each copy then starts at "0", matching the 0 shown in the label.
+        // keep their values. Each copy then starts at "0", or at its existing percent when the
+        // caller asked to keep the allocations. The label below is set to match.
         clonedList = selectedNominees?.map { it.copy() } as MutableList<Nominee>?
 
         clonedList!!.forEach {
-            it.nomineePercent = "0"
+            it.nomineePercent = if (keepAllocations) {
+                startingPercent(it.nomineePercent)
+            } else {
+                "0"
+            }
         }
 
         binding.dpsAllocationNomineesList.run {
@@ -188,8 +225,13 @@
             editAllocationAdapter =
                 DpsEditAllocationAdapter(requireActivity(), clonedList!! as ArrayList<Nominee>, this@DpsEditAllocationFragment)
             adapter = editAllocationAdapter
-            binding.tvAllocationPrecentageValue.text =
-                getString(R.string.allocation_precentage_value).format(0)
+            if (keepAllocations) {
+                // Kept percents can already add up to something, so the label shows their sum.
+                calculateTotalAllocation(clonedList)
+            } else {
+                binding.tvAllocationPrecentageValue.text =
+                    getString(R.string.allocation_precentage_value).format(0)
+            }
             editAllocationAdapter!!.notifyDataSetChanged()
         }
 
